Skunk kits do not take after their parents. Every bred skunk gets a completely random type, so breeding two skunks of the same colouring gives an offspring of that colouring only one time in five. A player who wants a herd of one look has nothing to work with. Bred children should normally take the type of one of their two parents, with a small chance of a random type so that every type can still appear. Natural spawning, saved types and the texture lookup should behave exactly as they do today.

Today a skunk's type comes from one place: `func_213386_a` runs super and then calls `setSkunkType(this.field_70146_Z.nextInt(5))`, overwriting whatever was there. `func_241840_a` builds the child with `new SkunkEntity(ModEntityTypes.SKUNK.get(), this.field_70170_p)` and immediately calls `func_213386_a` with `SpawnReason.BREEDING`. So the child's type is drawn uniformly from 0..4. The comment above that code says as much: the child inherits neither parent's type. Neither `this` nor `otherParent` is consulted, although both are right there in the method.

The cause is structural rather than a slip. There is no code path that links the child's type to the parents, and the setup method treats breeding like any other spawn reason. Breeding has no visible effect on appearance, which is the gap I want to close.

The outcome I want is simple. Most of the time the child takes the type of one of the two parents, chosen with equal odds. Occasionally it gets a fresh random type, so a herd bred from a single colour can still throw the other colours and no type is permanently lost from a line. I will keep that occasional roll as a named constant, `MUTATION_CHANCE`, set to 10, meaning one child in ten mutates. It sits next to `TEMPTATION_ITEMS` so the breeding-related tuning lives together.

One option the code suggests is to teach `func_213386_a` to skip randomising when the reason is `SpawnReason.BREEDING`. I am not going that way. That method has no access to the parents; it only receives the world, difficulty, reason, spawn data and an NBT tag. Pushing parent types through `ILivingEntityData` would be awkward. It would also change what the setup method does for every caller that might pass BREEDING. Callers of `func_213386_a` elsewhere in the program use `SpawnReason.NATURAL` and rely on getting a type in 0..4, and I want that untouched. So `func_213386_a` keeps overwriting with a random type exactly as now. `func_241840_a` then replaces that type afterwards, where both parents are in hand.

The replacement goes through `setSkunkType`, not straight into the data manager. That matters for one edge case. A skunk constructed without ever being set up still holds the registered value 5. If such a skunk is a parent and its type is the one picked, `setSkunkType` sees 5, which is outside 0..4, and substitutes a random type. So the child can never inherit the out-of-range placeholder. Going through the one writer the class already funnels everything through also keeps the class doc's promise true: after registration the type is only written via `setSkunkType`.

I will put the choice in a private helper, `getInheritedSkunkType(AgeableEntity otherParent)`, called from `func_241840_a`. It first rolls `this.field_70146_Z.nextInt(MUTATION_CHANCE) == 0` and returns `nextInt(5)` on a hit. Otherwise it returns the other parent's type if `otherParent` is a `SkunkEntity` and `nextBoolean()` comes up true, and this skunk's own type in every remaining case. The signature takes `AgeableEntity` because that is what `func_241840_a` receives. The `instanceof` check is a safety net. The other parent is normally another skunk, since the breeding logic probably pairs only animals of the same class, but if it ever is not, this parent's type is the sensible fallback rather than a cast failure.

The helper uses the mob's own random source, `field_70146_Z`, the same one `setSkunkType` and `func_213386_a` already use. I considered `this.field_70170_p.field_73012_v`, which `func_70693_a` uses. But the type logic in this class consistently uses the entity random, and I would rather stay consistent within the feature.

A worked example shows the difference. Take parents of type 1 and type 3. Today the child is 0, 1, 2, 3 or 4 with probability 1/5 each, so 0.2 for each parent's type. Afterwards the mutation roll hits with probability 0.1 and then gives each of the five types 0.02. The remaining 0.9 splits evenly between 1 and 3. So type 1 and type 3 each come out at 0.45 + 0.02 = 0.47, and types 0, 2 and 4 at 0.02 each. Two parents of type 2 give a type-2 child 0.9 + 0.02 = 0.92 of the time, against 0.2 today.

A second example covers the placeholder. If this parent still holds 5 and the other parent is type 0, then 45 percent of the time the helper returns 5. `setSkunkType` turns that into a uniform random 0..4, so the child's type stays in range in every case.

Several comments have to be mended so nothing is left false. The class doc says the type is set to a random 0..4 when the mob is set up for spawning or breeding. That still happens, but for bred children it is no longer the final word, so I will rewrite that sentence to describe inheritance and the mutation roll. The comment in `func_213386_a` says every skunk set up there, bred children included, gets a fresh random type. That stays true of the method itself, but I will add that `func_241840_a` replaces it for a bred child. The comment in `func_241840_a` says the child inherits neither parent's type. That is exactly what changes, so it gets rewritten. The note there about using this skunk's own world rather than the world argument stays, because I am not touching that line.

What stays the same is worth stating precisely. The world used to build the child, the BREEDING setup call and its arguments, and the returned entity are all unchanged. `setSkunkType` is unchanged. Saving and loading under "SkunkType" are untouched, so no saved data changes meaning. `getSkunkTexture` and the texture table are untouched, so type 4 still falls back to texture 0 as before. Natural spawns still get a uniform type. The existing checks that a skunk's type lies in 0..4 after setup still hold, and a child from the breeding path still lands in 0..4.

One more consideration is the extra random draws. The helper consumes one or two extra values from the entity random per birth, after the setup call has already consumed its own. Nothing in this class depends on a particular random sequence after breeding, so that is harmless. It does mean a test should not assert an exact type for a given seed without accounting for those draws.

For tests I would pin down a few things. A child of two parents that share a type, bred many times, should carry that type far more often than one time in five; with MUTATION_CHANCE at 10 it should be above nine in ten, give or take sampling. A child of parents of types 1 and 0 should mostly be 0 or 1, with the other three types rare but possible. A parent still holding the registered 5 should never produce a child outside 0..4. The existing assertion that a bred child's type lies in 0..4 should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the skunk mob: its attributes, AI goals, sounds, breeding food and a synced integer type
  * that selects its texture. The type is stored in the entity's data manager under SKUNK_TYPE and
- * registered with 5. It is set to a random 0..4 when the mob is set up for spawning or breeding,
- * saved to and loaded from NBT as "SkunkType", and read by SkunkRenderer through getSkunkTexture.
+ * registered with 5. It is set to a random 0..4 when the mob is set up for spawning. A bred child
+ * then takes the type of one of its two parents, picked at random, except for a one in
+ * MUTATION_CHANCE roll that gives it a fresh random type instead. The type is saved to and loaded
+ * from NBT as "SkunkType", and read by SkunkRenderer through getSkunkTexture.
  * After registration, the type is only written through setSkunkType, which replaces any
  * out-of-range value with a random one. The goal list wires in the three custom goals: spraying at
  * nearby players, fleeing wolves and targeting wolves.
@@ -70,6 +72,11 @@
      * ones that count for breeding.
      */
     private static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_222112_pR, Items.field_151034_e, Items.field_151127_ba);
+    /**
+     * One bred child in this many ignores both parents and gets a random type in 0..4, so a herd
+     * bred from a single type can still produce the others.
+     */
+    private static final int MUTATION_CHANCE = 10;
 
     public SkunkEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
@@ -204,18 +211,41 @@
     @Override
     public ILivingEntityData func_213386_a(IServerWorld worldIn, DifficultyInstance difficultyIn, SpawnReason reason, @Nullable ILivingEntityData spawnDataIn, @Nullable CompoundNBT dataTag) {
         spawnDataIn = super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
-        // Runs after super and overwrites any type, so every skunk set up here, bred children
-        // included, gets a fresh random type in 0..4.
+        // Runs after super and overwrites any type, so every skunk set up here gets a fresh random
+        // type in 0..4. For a bred child, func_241840_a replaces this type afterwards with one
+        // inherited from its parents.
         this.setSkunkType(this.field_70146_Z.nextInt(5));
         return spawnDataIn;
     }
 
     public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity otherParent) {
-        // The child is built in this skunk's own world, not the world argument, and gets its type
-        // from the BREEDING setup below, so it inherits neither parent's type.
+        // The child is built in this skunk's own world, not the world argument. The BREEDING setup
+        // below gives it a random type first, which is then replaced by one inherited from the
+        // parents.
         SkunkEntity entity = new SkunkEntity(ModEntityTypes.SKUNK.get(), this.field_70170_p);
         entity.func_213386_a((IServerWorld) this.field_70170_p, this.field_70170_p.func_175649_E(new BlockPos(entity.func_241205_ce_())), SpawnReason.BREEDING, null, null);
+        // Written through setSkunkType, so a parent still holding the registered 5 never passes
+        // that value on; it becomes a random type in 0..4 instead.
+        entity.setSkunkType(this.getInheritedSkunkType(otherParent));
         return entity;
+    }
+
+    /**
+     * Picks the type for a child of this skunk and otherParent: a random type in 0..4 on a one in
+     * MUTATION_CHANCE roll, otherwise the type of either parent with equal odds.
+     */
+    private int getInheritedSkunkType(AgeableEntity otherParent) {
+        if (this.field_70146_Z.nextInt(MUTATION_CHANCE) == 0) {
+            return this.field_70146_Z.nextInt(5);
+        }
+
+        // otherParent is normally another skunk; anything else leaves this parent's type as the
+        // only choice.
+        if (otherParent instanceof SkunkEntity && this.field_70146_Z.nextBoolean()) {
+            return ((SkunkEntity) otherParent).getSkunkType();
+        }
+
+        return this.getSkunkType();
     }
 
     public boolean func_70877_b(ItemStack stack) {
